The display measurement code works out the status bar height and the navigation bar height with two copies of the same platform dimension lookup, including the fallback to 0. Keep that rule in one place so the two heights cannot drift apart. All measured values must stay as they are.

The status bar and navigation bar heights are each computed by the same sequence: call `getIdentifier` with a name, the type `"dimen"` and the package `"android"`, then call `getDimensionPixelSize` if the id is greater than 0, or use 0 otherwise. Only the dimension name differs. The two copies also share a mutable `resourceId`, which is assigned for the status bar and then reassigned for the navigation bar. The comment about the missing-dimen fallback sits above the first copy only, although it applies equally to the second. Anyone changing the fallback has to remember both.

I want the lookup in a private extension on `Resources` that takes the dimension name. The existing calls already use `getIdentifier` and `getDimensionPixelSize` on an implicit receiver, so an extension reads the same way there and needs no extra argument. A loop over the two names would be worse, because the status bar height also feeds `topBarHeight` while the navigation height does not. I keep the locals `statusHeight` and `navHeight`, since the code around them uses them, and `resourceId` becomes a `val` inside the helper. The fallback comment moves there too.

Take a device where the status bar dimen resolves to 72 pixels and the navigation bar dimen to 126. Today `statusHeight` is 72 and `navHeight` is 126, and the helper returns the same two numbers. If `navigation_bar_height` does not exist, `getIdentifier` returns 0, the `resourceId > 0` check fails and `navHeight` is 0 both before and after. The status bar is still looked up first, and `topBarHeight` is still `statusHeight + dpToPx(50f)`.

`GameCalendarFragment` reads `Global.statusBarHeight`, so the public properties keep their names and meaning; the helper is private and adds nothing for callers. A test should call `Global.init` and compare `statusBarHeight` and `navBarHeight` with the platform dimensions read directly from the context's resources. It should also pin down that an absent dimension gives 0, which probably needs a stubbed `Resources`.

@@ -93,24 +93,12 @@
             screenHeight = displayMetrics.heightPixels
             density = displayMetrics.density
 
-            // getIdentifier returns 0 when the dimen does not exist, so the bar height falls back
-            // to 0.
-            var resourceId = getIdentifier("status_bar_height", "dimen", "android")
-            val statusHeight = if (resourceId > 0) {
-                getDimensionPixelSize(resourceId)
-            } else {
-                0
-            }
+            val statusHeight = androidDimenPx("status_bar_height")
             Global.statusBarHeight = statusHeight
             // The top bar height is the status bar plus `dpToPx(50f)`.
             topBarHeight = statusHeight + dpToPx(50f)
 
-            resourceId = getIdentifier("navigation_bar_height", "dimen", "android")
-            val navHeight = if (resourceId > 0) {
-                getDimensionPixelSize(resourceId)
-            } else {
-                0
-            }
+            val navHeight = androidDimenPx("navigation_bar_height")
             Global.navBarHeight = navHeight
 
             // For example, 2160 - 72 (status) - 126 (navigation) gives 1962. The navigation height
@@ -169,6 +157,12 @@
         globalPrefs.edit().remove("lastCheckInTs").apply()
     }
 
+    private fun Resources.androidDimenPx(name: String): Int {
+        // getIdentifier returns 0 when the dimen does not exist, so the size falls back to 0.
+        val resourceId = getIdentifier(name, "dimen", "android")
+        return if (resourceId > 0) getDimensionPixelSize(resourceId) else 0
+    }
+
     private fun restoreNightMode() {
         // Assigning through the `nightMode` setter also writes `globalPrefs`, so the `dark_status`
         // fallback is used only until a value has been stored.
